Loading-photo configs carry a display window as two uint32 times, but the class gives callers no safe way to read it. The values arrive in signed Integers, so any time above 2147483647 reads as negative. Every caller that decides whether to show a photo has to redo the unsigned conversion and guess what a 0 end time means. The message should be able to say itself whether its photo is due at a given moment. Builders need an equally safe way to set the window from ordinary unsigned second counts. Nothing on the wire or in existing fields may change.

The message holds ui_begin_time and ui_end_time as UINT32 protobuf fields stored in java.lang.Integer. The comment on ui_begin_time already warns that values above 2147483647 show up as negative numbers. The constructor comment says nothing requires the begin to come before the end. Together these give the actual weakness: the class models a display window, yet it hands out raw signed boxes. Each consumer of AppGetConfigRsp's rpt_msg_loading_photo_config list has to interpret them alone. A caller that compares ui_begin_time straight against the current time gets the wrong answer as soon as the top bit is set.

Here is a concrete case. Take ui_begin_time = -1, which is the wire value 4294967295, and ui_end_time = 0. A naive check treats -1 as less than any positive "now", so the photo counts as already started. The intended reading is a start far in the future. A second case is begin 10, end 20 with a query at 20. Whether that is inside the window depends on each caller's choice of comparison, and nothing in the class settles it.

I want the message to own this interpretation. On the reading side I add two accessors, beginTimeSeconds() and endTimeSeconds(). Each widens its field to a long by masking with 0xFFFFFFFFL, and each returns 0 for a null field. The mask lives in one private constant, UINT32_MASK, beside serialVersionUID, so the builder can reuse it. The unit is probably seconds since the epoch, which is the usual meaning of a uint32 time in these configs. Still, the accessors do nothing but reinterpret the bits, so they are right whatever the unit is.

On top of them sits isShownAt(long timeSeconds). I have to choose the window semantics, and I base them on what the message already does. Both times default to 0 in the DEFAULT_ constants and in the Builder, so a config that never sets them has 0 and 0. Treating 0 as "no bound on this side" means such a config is always shown. Treating 0 as a real moment would make every untouched config expire at the epoch, which is surely not what a default should mean. A null field is read the same way as 0. The begin is inclusive and the end exclusive. So begin 10, end 20 is shown at 10 and 15 but not at 20, and not at 5. With begin -1 and end 0, a query at 1700000000 gives false, because 1700000000 is below 4294967295.

The constructor stays permissive, which answers the question of an inverted window. I do not want to reject begin >= end at construction time. That would change what existing callers get and could throw on data a server already sends. Instead, as long as the end is not 0, the half-open rule makes such a window empty on its own: no time is at or after begin and also before end. isShownAt therefore returns false for every query. I extend the constructor comment to say so, since that comment is where a reader looks to learn about ordering.

Another option is to change the field types to Long, or to add unsigned getters that return Integer. The first changes public fields that other code reads and would break the Wire reflection that depends on the annotated types. The second fixes nothing. Plain long accessors keep every field, tag, default and equals/hashCode result exactly as they are, so the serialized form and the uses in AppGetConfigRsp are untouched.

The Builder needs a matching way in. Today a caller with 3000000000 seconds in a long has to know to cast it to int and accept a negative Integer. I add display_window(long beginSeconds, long endSeconds), which sets both fields at once. It goes through a private toUint32 helper that accepts 0 through 4294967295 and throws IllegalArgumentException outside that range. Silent truncation of an out-of-range long would recreate exactly the confusion this work removes. The nested class can read the outer private UINT32_MASK, so the bound is not written twice. The existing single-field setters remain for callers who already hold Integers.

I also add a sentence to the ui_begin_time field comment pointing readers to the unsigned accessors. The warning about negative values stays true, and the comment should lead people to the safe reading instead of leaving them to work around it.

Tests should pin down several cases. The default-built config is shown at any time, including 0 and a large value. Begin 10 and end 20 give true at 10 and 15 and false at 5 and 20. An inverted window, begin 20 and end 10, gives false everywhere. A field of -1 reads back through beginTimeSeconds() as 4294967295. display_window(3000000000L, 0L) stores an Integer that round-trips to 3000000000 through the accessor. display_window(-1L, 0L) and display_window(4294967296L, 0L) both throw. Finally, equals and hashCode for a message built through display_window must match one built with the equivalent raw Integers, which confirms nothing about identity or encoding has moved.

@@ -19,13 +19,15 @@
   public static final Integer DEFAULT_UI_ACTION_TYPE = Integer.valueOf(0);
   public static final String DEFAULT_STR_ACTION_URL = "";
   private static final long serialVersionUID = 0L;
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
 
   @ProtoField(tag=1, type=Message.Datatype.STRING)
   public final String str_url;
 
   /**
    * A UINT32 value held in a signed Integer, so values above 2147483647 appear here as negative
-   * numbers.
+   * numbers. beginTimeSeconds() and endTimeSeconds() give the unsigned reading of the two time
+   * fields.
    */
   @ProtoField(tag=2, type=Message.Datatype.UINT32)
   public final Integer ui_begin_time;
@@ -41,7 +43,8 @@
 
   /**
    * Takes the five values in tag order and stores them as given; nothing here requires
-   * ui_begin_time to be before ui_end_time.
+   * ui_begin_time to be before ui_end_time. isShownAt treats a window whose end is not after its
+   * begin as never shown.
    */
   public AppLoadingPhotoConfig(String str_url, Integer ui_begin_time, Integer ui_end_time, Integer ui_action_type, String str_action_url)
   {
@@ -56,6 +59,43 @@
   {
     this(builder.str_url, builder.ui_begin_time, builder.ui_end_time, builder.ui_action_type, builder.str_action_url);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns ui_begin_time read as an unsigned 32-bit count of seconds, or 0 when it is unset.
+   */
+  public long beginTimeSeconds()
+  {
+    return toUnsigned(this.ui_begin_time);
+  }
+
+  /**
+   * Returns ui_end_time read as an unsigned 32-bit count of seconds, or 0 when it is unset.
+   */
+  public long endTimeSeconds()
+  {
+    return toUnsigned(this.ui_end_time);
+  }
+
+  /**
+   * Tells whether the photo should be shown at the given time, in the same unit as ui_begin_time
+   * and ui_end_time. A begin or end time of 0 or null leaves that side of the window open;
+   * otherwise begin is inclusive and end is exclusive.
+   */
+  public boolean isShownAt(long timeSeconds)
+  {
+    long begin = beginTimeSeconds();
+    long end = endTimeSeconds();
+    if ((begin != 0L) && (timeSeconds < begin))
+      return false;
+    if ((end != 0L) && (timeSeconds >= end))
+      return false;
+    return true;
+  }
+
+  private static long toUnsigned(Integer value)
+  {
+    return value != null ? (value.intValue() & UINT32_MASK) : 0L;
   }
 
   @Override
@@ -152,6 +192,24 @@
       return this;
     }
 
+    /**
+     * Sets both ends of the display window from unsigned second counts; each must lie between 0
+     * and 4294967295.
+     */
+    public AppLoadingPhotoConfig.Builder display_window(long beginSeconds, long endSeconds)
+    {
+      this.ui_begin_time = toUint32(beginSeconds);
+      this.ui_end_time = toUint32(endSeconds);
+      return this;
+    }
+
+    private static Integer toUint32(long seconds)
+    {
+      if ((seconds < 0L) || (seconds > UINT32_MASK))
+        throw new IllegalArgumentException("seconds out of uint32 range: " + seconds);
+      return Integer.valueOf((int)seconds);
+    }
+
     @Override
     public AppLoadingPhotoConfig build()
     {
